The class can tell which wrapper belongs to which primitive, but it knows nothing of how one primitive widens to another. Code that matches a value's type to a declared numeric type can only test for equality after unwrapping, so a Short looks unfit for an int even though the language allows it. We want callers to be able to ask whether a type widens to a given primitive, and which primitives it widens to, nearest first. Sources may be primitives or wrappers. Types that do not widen should give a plain negative or empty answer, and null should be rejected. Existing lookups stay as they are.

The class holds two public maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, and both answer the same kind of question: which single class is the partner of this one. That is enough for boxing and unboxing, but it says nothing about the relation between one primitive and another. The language does define such a relation: a short may be used where an int, long, float or double is wanted, and reflective invocation follows the same rule for unwrapped arguments.

Take a value of type Short and a parameter declared as int. Today the best a caller can do is call toPrimitive(Short.class), which gives short.class, and compare that with int.class. The comparison is false, so the pair looks incompatible although the conversion is legal. The caller then has to write its own table of numeric conversions, and the cases around char are easy to get wrong there.

I want that knowledge next to the wrapper table, because a useful answer needs both steps in order: unwrap first, then widen. So I add a third table, WIDENING_TARGETS, keyed by primitive class, and two public methods on top of it. getWideningTargets returns the set of primitives a type widens to, and isWidening answers the yes or no question for one pair. With the example above, isWidening(Short.class, int.class) gives true, and getWideningTargets(Short.class) gives int, long, float and double in that order.

A numeric rank per type is the tempting shortcut, with a conversion allowed whenever the rank goes up. It breaks on char: char widens to int but not to short, and neither byte nor short widens to char, so no single ordering covers all of them without exceptions. Writing out the targets for the six types that have any is longer but can be checked against the language rules line by line. It also gives the set-valued method for free, and I can keep the targets in order from nearest to farthest, which helps a caller that wants to choose the closest overload.

The direction of boxing matters. The source goes through toPrimitive, so Integer.class and int.class behave alike as sources. The target does not, because the language unboxes and then widens but never widens and then boxes: an int cannot be assigned to a Long. Since the stored sets contain only primitive classes, isWidening(int.class, Long.class) is false without any special handling. The Javadoc should say this, because a reader might otherwise expect wrappers to be accepted on both sides.

Identity is the other point to settle. Widening in the strict sense goes to a different type, so isWidening(int.class, int.class) is false. Treating equality as widening would blur an exact match with a conversion, and overload selection needs to tell them apart; a caller that accepts either can add its own equality test. Going from long to float is also reported as true. It can lose precision, but the language still counts it as widening, and the method reports the language rule rather than a promise of exactness.

boolean, double and void have no entry in the table, and neither does a class such as String, which toPrimitive hands back as passed. For all of these the map lookup yields null, so getWideningTargets falls back to an empty set and isWidening to false. Null arguments are refused in the manner of the existing lookups: the source is checked inside toPrimitive, and isWidening checks the target itself, since a set lookup would otherwise just answer false for null and hide the mistake.

The new sets leave the class through a public method, so each one is wrapped as unmodifiable when it is stored, in line with how the two existing maps are wrapped at the end of the static block. The table itself stays private, because the two methods cover the need and a third public map would be one more thing to keep stable. The helper that fills it, putWidening, is private for the same reason. The file comment gets a short paragraph on the third table, since its present closing sentence, that lookups return classes outside the table unchanged, does not describe these methods. The existing maps and toPrimitive keep their results.

A test should pin the full relation by going over all pairs of the nine primitive classes and comparing with the nineteen pairs the language allows, so that a missing or extra target shows up at once. Beyond that it should check the iteration order for byte, that Short.class and short.class give equal sets, that isWidening(int.class, Long.class) and isWidening(int.class, int.class) are false, that String.class and boolean.class give empty sets, that the returned sets refuse changes, and that null on either side throws NullPointerException.

@@ -3,11 +3,16 @@
  * static block fills both maps together through putPair, so each map is the exact inverse of the
  * other, and then wraps them as unmodifiable. Lookups reject null and return classes outside the
  * table unchanged.
+ *
+ * A third table lists the widening conversions between primitives. Its lookups unwrap the source
+ * type first, reject null, and answer with an empty set or false for types that do not widen.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.base.Preconditions;
@@ -18,6 +23,9 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    /** Primitive class to the primitives it widens to, nearest first. */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING_TARGETS;
 
     /**
      * Writes one pair in both directions; the two maps stay in step only because every pair goes
@@ -44,6 +52,23 @@
         putPair(linkedHashMap, wrapperToPrimitive, Void.TYPE, Void.class);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(linkedHashMap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+        // boolean, double and void widen to nothing, so they have no entry.
+        Map<Class<?>, Set<Class<?>>> widening = new LinkedHashMap<Class<?>, Set<Class<?>>>(16);
+        putWidening(widening, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(widening, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(widening, Float.TYPE, Double.TYPE);
+        putWidening(widening, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(widening, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(widening, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        WIDENING_TARGETS = Collections.unmodifiableMap(widening);
+    }
+
+    /**
+     * Stores the targets as a read-only set that iterates in the order given.
+     */
+    private static void putWidening(Map<Class<?>, Set<Class<?>>> map, Class<?> from, Class<?>... targets) {
+        map.put(from, Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(targets))));
     }
 
     /**
@@ -71,6 +96,26 @@
         return primitive != null ? primitive : cls;
     }
 
+    /**
+     * Returns the primitives that the given primitive or wrapper type widens to, nearest first, as
+     * a read-only set. The type itself is not included. For example, Integer.class and int.class
+     * both give long, float and double, while boolean.class or String.class gives an empty set.
+     */
+    public static Set<Class<?>> getWideningTargets(Class<?> cls) {
+        Set<Class<?>> targets = WIDENING_TARGETS.get(toPrimitive(cls));
+        return targets != null ? targets : Collections.<Class<?>>emptySet();
+    }
+
+    /**
+     * Tells whether a value of type from, unwrapped if need be, widens to the primitive type to.
+     * Equal types are no widening, and a wrapper as the target always gives false, because the
+     * language does not box after widening.
+     */
+    public static boolean isWidening(Class<?> from, Class<?> to) {
+        Preconditions.checkNotNull(to);
+        return getWideningTargets(from).contains(to);
+    }
+
     public static <T> Class<T> toWrapper(Class<T> cls) {
         Preconditions.checkNotNull(cls);
         Class<T> wrapper = (Class<T>) PRIMITIVE_TO_WRAPPER.get(cls);
